Whether a tab's stored state survives depends on comparing its url with the stored copy's url. That comparison is an exact string match. So a url that differs only by leading or trailing whitespace, such as a stray space or newline from a config source, counts as a different url. The stored JSON for that tab is then overwritten.

A url made only of whitespace is also treated as a real, non-empty url. It can replace stored state even though it names nothing.

Urls should be compared without surrounding whitespace, and a blank url should count as empty.

This class is the record behind each bottom tab, and its url is the one field with real consequences for persistence. The field is private and is read only through getUrl. The manager's loadTabStates uses it in a single test: if the fresh record's url is not empty and does not equal the stored record's url, the stored JSON is overwritten; otherwise the stored state, including things like tag, is carried over. The doc on the private field says exactly this, and the header comment of the class sums it up.

Today every constructor copies its url argument into the field unchanged, and getUrl simply returns the field. Nothing between the argument and the equals call touches the string. The decision to keep or discard stored state therefore rests on byte-for-byte equality of two strings that probably come from different places: one from current configuration and one read back from JSON written earlier.

That is fragile in two concrete ways. First, padding. Suppose the stored copy has the url "/home" and the current configuration produces "/home " with a trailing space. Under the present lines, getUrl returns "/home ", which is not empty and not equal to "/home". The stored JSON is overwritten even though both name the same page. Second, blank urls. Suppose the current configuration yields "  " for a tab whose stored copy has "/home". TextUtils.isEmpty("  ") is false, because the string has length two. The equals test fails, and the stored state is replaced by a record whose url points nowhere.

What I want is for the url to mean the same thing wherever it is compared. Leading and trailing whitespace should carry no meaning, and a url consisting only of whitespace should behave like a missing one. With that, the check in loadTabStates does what its wording suggests: only a genuinely different, genuinely present url replaces stored state.

The obvious place to trim is the constructors, since each of the four assigns this.url. I will route all four assignments through one private static helper, so the rule lives in one spot and cannot drift between constructors. The helper returns null for null and url.trim() otherwise.

Trimming only in the constructors is not enough, though. Records that are read back from the stored JSON are probably not built through these constructors at all. There is no no-argument constructor, and a JSON library typically fills the private field directly. A stored copy written before this fix may still hold a padded url. So getUrl also passes the field through the same helper. That way the stored copy and the fresh copy are compared in the same normalised form, whichever way each was created. Doing it in both places costs a trim on each read, which is negligible for a handful of tabs.

I considered other options the code suggests. One is to leave the class alone and trim inside the comparison in loadTabStates. But that would fix only one caller. Every other reader of getUrl would still see padded values, and the record would keep storing them. Another is to map blank urls to null rather than to the empty string. I prefer plain trim. A blank url becomes "", which TextUtils.isEmpty already treats as empty, so the skip-when-empty branch in loadTabStates applies without any new null appearing. A field that was null stays null, exactly as getUrl returns it today.

Edge cases. String.trim removes every character at or below the space character, so tabs, carriage returns and newlines at either end go too, which is what I want. Inner whitespace is left alone, so "/a b" stays "/a b". Case is not touched, and neither are trailing slashes or query strings. Normalising those would be guessing at url semantics this class has no business deciding.

With the new lines, the two examples come out differently. "/home " against a stored "/home": getUrl now returns "/home" for the fresh record, the stored copy also reads back as "/home", equals holds, and the stored state is kept. "  " against a stored "/home": getUrl returns "", TextUtils.isEmpty is true, and the url test no longer forces an overwrite.

There is a visible effect for callers and for saved data. getUrl now never returns surrounding whitespace. Because the constructors store the trimmed value, any JSON written from these records will contain the trimmed url in the same field, with the same name and type. The stored format does not change, only the value in it. Older stored copies with padding are still read correctly because getUrl trims them on the way out.

Several comments become slightly incomplete, so I will update them. The class header should say that urls are trimmed when set and when read. The doc on the private field should say the same, and should state that padding alone is no longer a difference and that a whitespace-only url counts as empty. getUrl gets its own short doc explaining why it trims again. The comment above computeFlags says it and "the three below" return fixed values. I will place the new helper above that comment so the statement stays true. The constructor docs talk about flags and which text fields stay null; none of that changes, and the url-only constructor still sets name and key to nothing.

Nothing else in the constructors moves. The default flag assignments, the order in which arguments override them, and the helper calls whose results are discarded all stay as they are; only the final url assignment in each constructor changes its right-hand side. The public fields and every method signature are unchanged, so the BottomTabView and TabModuleManager code that reads badge, extra, selected, icon, visible, tag, clickable, name, key and tipStyle still compiles and reads the same values.

A test should pin down several cases. Each of the four constructors, given "  /x\t", must yield getUrl equal to "/x". A constructor given "   " must yield "", and one given null must still yield null. Inner whitespace must survive. A record whose private field holds a padded value, as a deserialised one would, must still return the trimmed value from getUrl. At the manager level, a fresh record whose url differs from the stored one only by padding must keep the stored tag, while a genuinely different url must still overwrite it.

@@ -3,7 +3,9 @@
  * through getUrl. Each constructor first sets enabled, visible and selected to true and clickable
  * to false, then copies its arguments, so a flag passed as an argument overrides those defaults.
  * TabModuleManager keys these records by name or key, stores them as JSON and compares their urls
- * to decide whether stored state is kept.
+ * to decide whether stored state is kept. Urls are trimmed of surrounding whitespace when set and
+ * when read, so padding never makes two otherwise equal urls look different, and a url made only
+ * of whitespace reads as empty.
  */
 package app.tabs;
 
@@ -21,7 +23,12 @@
     /** Style of the tab's tip bubble (tip.TipHelper). */
     public int tipStyle;
 
-    public String getUrl() {return url;}
+    /**
+     * Returns the url without surrounding whitespace. Constructors already store it trimmed, but a
+     * record read back from stored JSON may be filled without running a constructor, so the value
+     * is trimmed again here; that way a stored copy and a fresh one compare in the same form.
+     */
+    public String getUrl() {return normalizeUrl(url);}
 
     /**
      * Sets only the url, so name and key stay null and TabModuleManager has neither to store the
@@ -36,7 +43,7 @@
         selected = true;
         computeFlags(743685397);
         clickable = false;
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     /**
@@ -54,7 +61,7 @@
         this.name = name;
         this.key = key;
         this.icon = icon;
-        this.url = url;
+        this.url = normalizeUrl(url);
         computeStamp(0.02373694711563712);
     }
 
@@ -76,13 +83,16 @@
         this.key = key;
         this.tag = tag;
         this.selected = selected;
-        this.url = url;
+        this.url = normalizeUrl(url);
         applyScale(false, 0.76609206F, 0.7020900551391627);
     }
 
     /**
-     * Private, so callers reach it only through getUrl. loadTabStates compares it with the stored
-     * copy, and a differing non-empty url causes the stored JSON to be overwritten.
+     * Private, so callers reach it only through getUrl. Constructors store it trimmed, and getUrl
+     * trims it again for records that were filled some other way. loadTabStates compares it with
+     * the stored copy, and a differing non-empty url causes the stored JSON to be overwritten;
+     * surrounding whitespace alone no longer counts as a difference, and a url made only of
+     * whitespace counts as empty.
      */
     private String url;
 
@@ -111,8 +121,18 @@
         this.badge = badge;
         this.extra = extra;
         this.selected = selected;
-        this.url = url;
+        this.url = normalizeUrl(url);
         computeStamp(0.9006890955239609);
+    }
+
+    /**
+     * Brings a url into the form that getUrl hands out and loadTabStates compares: surrounding
+     * whitespace (spaces, tabs, line breaks) is dropped, so a url that differs from its stored copy
+     * only by such padding counts as the same url, and a url made only of whitespace becomes empty
+     * and is treated like a missing one. Inner characters are kept as they are; null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     /**
